The delete dialog can only ever say "Delete Session" and "Are you sure you want to delete this session?". Someone who has several sessions cannot tell from the dialog which one is about to go, and there is no fitting wording for removing more than one. Since the action cannot be undone, the dialog should be able to name the session, or give the number of sessions and name a few of them. Sessions without a name still need sensible wording, and long names or selections must not make the message grow without limit. Screens using today's fixed title and message must keep exactly those texts.

The delete dialog's wording is decided inside `invoke`. Mode 2 passes the literal "Delete Session" to `deleteText`, and mode 3 passes the literal question that ends in "This action cannot be undone." An instance holds nothing but its `mode`, so a caller that knows which session is being removed has no way to get that knowledge into the text. The need is for an instance to carry its own text, and for something to compose that text well.

What a user sees today is the same whatever they picked. For a session called Leg day, `deleteMessage` gives "Are you sure you want to delete this session? This action cannot be undone." With the new wording the message reads: Are you sure you want to delete "Leg day"? This action cannot be undone. The title stays "Delete Session", because one session is still one session.

A selection of five shows more of the rules. Take the names Push, Pull, an empty one, Legs and Core. At present there is only the singular sentence, which is wrong for five. The new message asks about these 5 sessions: "Push", "Pull", "Legs" and 2 more, with the same warning after it, and the title becomes "Delete 5 Sessions". The empty name is skipped as a label but still counted, so the two left over are the unnamed one and Core.

The tempting route is to add modes 6 and 7 for the new wording. I don't want that. The comment on `mode` says any value outside 0 to 4 takes the default branch, so those numbers already mean something, and a mode number could not hold a name anyway. The body that draws the text is also the same in every case. So the new instances keep modes 2 and 3 and differ only in the text they carry, which lets the two cases in the switch share one call.

The public constructor taking an int has to go on working, because the shared instances use it and other code may too. It now looks up the fixed text for its mode and delegates to a private constructor. `new DialogLambda(2)` still shows "Delete Session" and `new DialogLambda(3)` still shows the full question. Other modes get a null text, which is harmless, since only cases 2 and 3 reach `deleteText`.

I build the fixed question from the same opening and closing pieces that the composed messages use, so the wordings cannot drift apart. Joined around "this session", they give the present sentence character for character. These pieces are compile-time constants, so it does not matter where they stand relative to the static instances that read them while the class initialises.

There is one subtle point in the call to `A3_2.b`. After the composer it passes 6, 0 and 131006. As I read Compose's convention for such arguments, 6 in that first place promises that the first argument, here the text, never changes. That is true of a literal. It would be a false promise for a text built from session names, and the risk is that a changed name is not redrawn. So the instance also carries this value: 6 for the fixed texts, exactly as now, and 0 for composed ones, which makes no claim and probably leaves the callee to compare the text itself.

The `skipping` check at the top of `deleteText` can stay as it is. The text is final, so an instance can never have something new to show between two runs. A different selection means a different instance, and elsewhere in the program the shared title and message are handed over wrapped in a `c_2`, so a new instance would arrive in a new wrapper. That this makes the body run again is my inference, and it should be checked when the first screen adopts the new wording.

The same reasoning gives callers one duty. Each composed title or message is a new object, so a screen should hold on to it while the selection is unchanged instead of asking for another on every recomposition. I put that in the comment on the message factory. I prefer this to a cache inside the class, which would have to decide when old selections may be forgotten.

An empty selection needs a decision. Throwing would be strict, but a dialog that is closing may well be recomposed once after the selection has been cleared, and a crash there would be a poor trade. So an empty list, or a single session with no usable name, falls back to the shared `deleteMessage`, and a count of 1 or less falls back to the shared `deleteTitle`. Several sessions that all lack names simply give the count, as in "these 2 sessions", with no colon and no list.

Names come from users, so they can be long or oddly spaced. Each label has its runs of whitespace, line breaks included, collapsed to one space and its ends trimmed. A label over 40 characters is cut to at most 39 with an ellipsis after it. I count code points, not chars, so that an emoji at the cut is not split into half a surrogate pair. With at most three labels listed, the message has a firm upper size however large the selection is.

The joining step relies on there being at least two parts by the time it runs, and that holds. It is reached only with two or more sessions and at least one label. If just one label was found, at least one session is left over and contributes the "more" part. So two sessions of which one is named Push read as "Push" and 1 more, and there is no case in which a dangling "and" appears.

Tests should mostly aim at the wording, which needs no composer, so I leave `subjectOf` package-private for them. The cases worth pinning are an empty list, one named and one blank session, two named, exactly three, the five-name example above, and two blank ones. For labels, a name of exactly 40 characters must stay whole, one of 41 must be shortened, and one with an emoji at the cut must remain valid text. It is also worth asserting that `deleteTitleFor(1)` returns the very same object as `deleteTitle`.

No existing screen changes by itself: `deleteTitle` and `deleteMessage` keep their names, their modes, their texts and the 6 in the call. Screens that know the session names have to ask for the new wording before users see any difference, and that is separate work. The header comment does need correcting, because it says that the instances are shared static ones and that modes 2 and 3 show a fixed string, and neither is the whole truth any longer.

@@ -1,7 +1,8 @@
 /*
- * Runs one of six composable bodies, chosen by an int mode that each shared static instance fixes
- * at construction. Modes 0 and 1 draw a box sized from the Dimensions local and colored from the
- * theme surface color. Modes 2 and 3 show a fixed delete-dialog string in the default typography.
+ * Runs one of six composable bodies, chosen by an int mode that each instance fixes at
+ * construction. Modes 0 and 1 draw a box sized from the Dimensions local and colored from the
+ * theme surface color. Modes 2 and 3 show the delete-dialog text their instance carries, in the
+ * default typography.
  * Modes 4 and 5 return the l field of C.b_2.e for the composer. Only the first four may skip
  * through skipping.
  */
@@ -25,6 +26,8 @@
 
 import h9.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import theme.DimensionsLocal;
@@ -42,15 +45,49 @@
      * Any value outside 0 to 4 takes the default branch and gets the second group key.
      */
     public final int mode;
-    public DialogLambda(int mode) { this.mode = mode; }
+
+    private static final String DELETE_TITLE = "Delete Session";
+    private static final String DELETE_QUESTION = "Are you sure you want to delete ";
+    private static final String DELETE_WARNING = "? This action cannot be undone.";
+    private static final String DELETE_MESSAGE = DELETE_QUESTION + "this session" + DELETE_WARNING;
+
+    // Passed along with the text: 6 marks it as never changing, 0 makes no such claim.
+    private static final int FIXED_TEXT = 6;
+    private static final int VARYING_TEXT = 0;
+
+    // Limits that keep the delete message short, whatever the selection.
+    private static final int MAX_LISTED = 3;
+    private static final int MAX_LABEL = 40;
+
+    // Only modes 2 and 3 carry a text; it is null for the others.
+    private final String text;
+    private final int textFlags;
+
+    public DialogLambda(int mode) { this(mode, fixedText(mode), FIXED_TEXT); }
+
+    private DialogLambda(int mode, String text, int textFlags) {
+        this.mode = mode;
+        this.text = text;
+        this.textFlags = textFlags;
+    }
+
+    private static String fixedText(int mode) {
+        switch (mode) {
+            case 2: return DELETE_TITLE;
+            case 3: return DELETE_MESSAGE;
+            default: return null;
+        }
+    }
+
     @Override public final Object invoke(Object a, Object b) {
         switch(mode){
             // Cases 0 and 1 run the same body, so sessionSpacing and sessionSpacingAlt render
             // identically.
             case 0:return invoke((Composer)a,(int)((Number)b).intValue());
             case 1:return invoke((Composer)a,(int)((Number)b).intValue());
-            case 2:return deleteText((Composer)a,(int)((Number)b).intValue(),"Delete Session");
-            case 3:return deleteText((Composer)a,(int)((Number)b).intValue(),"Are you sure you want to delete this session? This action cannot be undone.");
+            // Cases 2 and 3 differ only in the text their instance carries.
+            case 2:
+            case 3:return deleteText((Composer)a,(int)((Number)b).intValue());
             // The integer argument is unboxed but not passed on, so these paths never skip; modes
             // 4 and 5 differ only in group key.
             case 4:{Composer composer=(Composer)a;((Number)b).intValue();return currentInsets(composer,-1401168970);}
@@ -68,6 +105,29 @@
     public static final DialogLambda deleteTitle = new DialogLambda(2);
 
     public static final DialogLambda deleteMessage = new DialogLambda(3);
+
+    /**
+     * Title for deleting the given number of sessions; one or fewer gives {@link #deleteTitle}.
+     */
+    public static DialogLambda deleteTitleFor(int count) {
+        if (count <= 1) {
+            return deleteTitle;
+        }
+        return new DialogLambda(2, "Delete " + count + " Sessions", VARYING_TEXT);
+    }
+
+    /**
+     * Message naming the sessions to delete, one list entry per session; an unnamed session is
+     * null or blank. Gives {@link #deleteMessage} when there is nothing to name or count. Other
+     * results are new instances, so callers should keep one while the selection is unchanged.
+     */
+    public static DialogLambda deleteMessageFor(List<String> names) {
+        String subject = subjectOf(names);
+        if (subject.isEmpty()) {
+            return deleteMessage;
+        }
+        return new DialogLambda(3, DELETE_QUESTION + subject + DELETE_WARNING, VARYING_TEXT);
+    }
 
     // ============================================================
     // Window insets
@@ -139,16 +199,54 @@
         }
     }
 
-    private Object deleteText(Composer scope, int changed, String text) {
+    // Describes the sessions to delete, or returns an empty string for none or a single unnamed one.
+    static String subjectOf(List<String> names) {
+        int count = names.size();
+        List<String> parts = new ArrayList<>();
+        for (String name : names) {
+            if (parts.size() == MAX_LISTED) {
+                break;
+            }
+            String label = labelOf(name);
+            if (!label.isEmpty()) {
+                parts.add("\"" + label + "\"");
+            }
+        }
+        if (count <= 1) {
+            return parts.isEmpty() ? "" : parts.get(0);
+        }
+        String subject = "these " + count + " sessions";
+        if (parts.isEmpty()) {
+            return subject;
+        }
+        // Unnamed sessions and those past the limit are only counted.
+        int rest = count - parts.size();
+        if (rest > 0) {
+            parts.add(rest + " more");
+        }
+        int last = parts.size() - 1;
+        return subject + ": " + String.join(", ", parts.subList(0, last)) + " and " + parts.get(last);
+    }
+
+    // Puts a name on one line and shortens it by code points, so no surrogate pair is split.
+    private static String labelOf(String name) {
+        String label = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL) {
+            return label;
+        }
+        return label.substring(0, label.offsetByCodePoints(0, MAX_LABEL - 1)).trim() + "\u2026";
+    }
+
+    private Object deleteText(Composer scope, int changed) {
         if ( skipping( scope, changed ) ) {
             return Unit.a;
         }
         R0_2 localTypography = ThemeLocals.LocalTypography;
         ComposerImpl composer = (ComposerImpl) scope;
-        // Only the text and the default style vary; the rest are zero, null or false, with 6, 0
-        // and 131006 trailing.
+        // Only the text, its flags and the default style vary; the rest are zero, null or false,
+        // with 0 and 131006 trailing.
         A3_2.b(text, null, 0L, 0L, null, ((AppTypography) composer.j(localTypography)).getDefault(), 0L, null, 0L, 0,
-                false, 0, 0, null, composer, 6, 0, 131006);
+                false, 0, 0, null, composer, textFlags, 0, 131006);
         return Unit.a;
     }
 
